When one layer of a chart preview breaks on an unexpected exception, while its geom is built or its aesthetics or domains are calculated, that exception leaves the conversion raw. It names neither the chart nor the layer, although styling failures already carry the widget id. On a chart with several layers nobody can tell which one to look at.

Such failures should arrive as a `FineUndefinedException` that keeps the cause and says which chart, which layer and which step failed. Engine exceptions must still pass through unchanged, the no-data exception stays, and charts that convert today must come out the same.

The conversion does its per-layer work in three loops. The first chooses a data model, checks it against the layer's big-data threshold, lets the visitor build a geom and hands that geom to both the layer and the chart. The second calls `calculateGeomAttrs` on every kept layer, and the third calls `calculateGeomAttrsDomains` with the whole chart. None of the three has any error handling, so whatever a layer throws goes straight to the caller.

The styling step further down already follows a different policy, and its comment spells it out: engine exceptions pass through unchanged, and anything else is wrapped in a `FineUndefinedException` carrying the widget id. So a failure in styling can be traced to a widget, while a failure in the steps that do most of the computing cannot. That is the wrong way round, because the layer steps depend on each layer's own settings and rows and are where one odd layer can bring the chart down.

Take a chart with wid `w1` and layers `g1` and `g2`, where `g2` ends up with a null data model. Under the present lines `g1` is built, then `data.getRowCount()` throws a bare `NullPointerException` for `g2`, provided `bigData` is still false. If `g1` has already exceeded its threshold, the short circuit skips that call and the null goes on to the visitor instead. In neither case does the exception mention `w1` or `g2`. Under the new lines the same input gives a `FineUndefinedException` with the text "chart w1 cannot build layer g2" and the original exception as its cause, assuming the placeholder is filled as it is for the existing messages.

The second example is a layer that builds well but breaks later, say an `IllegalStateException` from the domain calculation of `g1`. Today it surfaces as it is. Afterwards it reads "chart w1 cannot calculate the domains of layer g1". Having the step in the text matters, since aesthetics and domains are separate passes over the same layer objects, and the message saves me from working out the pass from a stack trace.

The obstacle is that the later passes no longer know the layer id. The first loop collects only `GeomWidget` objects, and `geomId` goes out of scope when an iteration ends. I don't want to assume that a `GeomWidget` can report its own id, as nothing in these lines asks it for one. So the list should hold the id together with the widget, and a small private `Layer` class does that.

A `LinkedHashMap` from id to widget would be shorter, but it would silently merge a repeated id. The present list keeps one entry per iteration, so a repeated id is calculated as often as it occurs. I doubt that ids repeat, yet a change about error messages should not decide that question. A list of `Layer` objects keeps the order and the number of entries exactly as they are.

One try block around all three loops would be the smallest step and would give the chart id, but not the layer, which is the more useful half. I could track a current layer and a current step in local variables outside such a block, but then the message depends on those variables being updated at the right moment. A try inside each loop has both facts at hand, at the price of repeating the two catch clauses three times. I accept that repetition because it follows the pattern the styling step describes.

The catch for `FineEngineException` has a compile-time side. If that class is checked, Java rejects the clause when nothing in the try block can throw it, and I can't tell from these calls which of them declare it. Letting `toDataModel`, `calculateAttrs` and `calculateDomains` declare `throws FineEngineException` settles that for all three blocks. Catching only `RuntimeException` would compile as well, but should the engine exception be unchecked, it would be wrapped along with the rest, which is what I must avoid.

In the first loop the try block starts after the check for missing settings or a missing node, so leaving out a layer works as before and is not treated as a failure. The layer joins the list only after its geom has been set and added, which is also where the widget is appended today. The empty check then looks at the new list under the same condition, and `FineWidgetNoDataException` keeps its message. It sits outside the try blocks, so it can't be wrapped by accident.

I keep the big-data expression word for word, including its short circuit. Moving the whole body of the loop into a method that returns the flag would be tidy, but it would either count rows for every layer or need the flag passed in. Moving only the choice of the data model keeps the evaluation order: data, threshold, geom, then the two registrations. With thresholds 1000 and 5000 and row counts 1200 and 800, the flag is still true from the first layer on, and the second count is still not read.

The two later loops must stay separate. The comment above them says that the aesthetics of every layer have to exist before any domain is worked out, because a domain spans all layers. Merging them to save a try block would let the first layer compute domains against layers that have no aesthetics yet. So each pass gets its own block and its own wording.

For the message I build the text in `layerFailure` and leave the wid as the only placeholder argument, since that is the shape of the existing calls. The layer id is appended after the placeholder, so an id with braces in it should not take the wid's place. The helper returns the exception rather than throwing it, which keeps the `throw` in the catch clause where a reader expects it. Styling stays as it is, apart from a remark on why no layer is named there: it works on the chart as a whole.

A caller will notice one thing: what used to be a raw runtime exception from a layer is now a `FineUndefinedException`. `EngineResultToPreViewResultVisitor` creates the convertor with the widget and the parameters, and that call is untouched. Whether some code further up catches a particular runtime exception from this path still has to be checked, but probably nobody relies on it, as styling failures already arrive wrapped. Errors such as `OutOfMemoryError` are not caught, and the first failing layer still fails the whole chart.

A test should use two layers and make the second fail in each of the three steps in turn, checking the type, the cause, and that the message holds the wid, the id of the second layer and the step. Another should throw a `FineEngineException` from a layer and expect the very same instance back. A third should convert a healthy chart and pin the order of the geoms, the big-data flag and that every aesthetics call comes before the first domain call.

@@ -4,7 +4,8 @@
  * the node (or the widget's shared data) into a data model and lets a visitor build a geom, which
  * is both set on the layer and added to the chart. Then every kept layer computes its aesthetics,
  * and only afterwards its domains against the whole chart. Last, the chart-wide flags, click
- * state, styles and map coordinates are set.
+ * state, styles and map coordinates are set. An unexpected failure in one of the first two phases
+ * is reported with the chart, the layer and the step it happened in.
  */
 package com.solberix.dashboard.impl.widget.result.convertor;
 
@@ -38,7 +39,8 @@
  * 图表的预览结果: one geom per layer of the chart, in layer order, each with the data model of its
  * group node (or, when the layers share one query, its view of the shared data), its aesthetics and
  * their domains; then the chart-wide flags, the click state and the styles of the widget, the
- * template and the theme, and for maps the coordinates of the areas.
+ * template and the theme, and for maps the coordinates of the areas. One layer that fails makes
+ * the whole conversion fail; it is never dropped silently.
  */
 public class EngineResultToVanChartPreviewResultConvertor implements ResultConvert<BIResult, VanChartPreViewResult> {
 
@@ -52,6 +54,8 @@
 
     /**
      * @throws FineWidgetNoDataException when no layer has data
+     * @throws FineUndefinedException    when a layer or the styling fails on anything but an engine
+     *                                   exception; for a layer the message names it and the step
      */
     @Override
     public VanChartPreViewResult convert(BIResult engineResult) throws FineEngineException {
@@ -64,7 +68,7 @@
         // node must still exist for the layer to be kept.
         VanDataModelProvider sharedData = widget.getSharedData();
         Map<String, GeomWidget> attrWidgetMap = widget.getAttrWidgetMap();
-        List<GeomWidget> geomWidgets = new ArrayList<GeomWidget>();
+        List<Layer> layers = new ArrayList<Layer>();
         boolean bigData = false;
         for (String geomId : CalculateWidgetUtils.getGeomIds(bean, widget)) {
             GeomWidget geomWidget = attrWidgetMap.get(geomId);
@@ -73,33 +77,49 @@
             if (geomWidget == null || node == null) {
                 continue;
             }
-            // The data model chosen here feeds both the big-data check and the geom, so both see
-            // the same rows.
-            VanDataModelProvider data = sharedData != null
-                    ? ChartEngineDataUtils.transformSharedData(geomWidget, sharedData)
-                    : ChartEngineDataUtils.getChartDataModel(node, geomWidget);
-            // Each layer is compared with its own threshold and one excess is enough; e.g.
-            // thresholds 1000 and 5000 with 1200 and 800 rows give true from the first layer.
-            bigData = bigData || data.getRowCount() > geomWidget.getBigDataSize();
-            Geom geom = geomWidget.accept(new GeomWidgetToGeomVisitor(VanChartWidgetUtils.createField(geomId, widget), data));
-            // The geom is set on the layer because the attribute and domain passes below are
-            // called on the layer objects, not on the chart.
-            geomWidget.setGeom(geom);
-            chart.addGeom(geom);
-            geomWidgets.add(geomWidget);
+            try {
+                // The data model chosen here feeds both the big-data check and the geom, so both
+                // see the same rows.
+                VanDataModelProvider data = toDataModel(geomWidget, node, sharedData);
+                // Each layer is compared with its own threshold and one excess is enough; e.g.
+                // thresholds 1000 and 5000 with 1200 and 800 rows give true from the first layer.
+                bigData = bigData || data.getRowCount() > geomWidget.getBigDataSize();
+                Geom geom = geomWidget.accept(new GeomWidgetToGeomVisitor(VanChartWidgetUtils.createField(geomId, widget), data));
+                // The geom is set on the layer because the attribute and domain passes below are
+                // called on the layer objects, not on the chart.
+                geomWidget.setGeom(geom);
+                chart.addGeom(geom);
+            } catch (FineEngineException e) {
+                throw e;
+            } catch (Exception e) {
+                throw layerFailure(e, bean, "build", geomId);
+            }
+            layers.add(new Layer(geomId, geomWidget));
         }
         // Reached when the result is null, when no layer id has settings, or when no node matched;
         // the message carries the widget id.
-        if (geomWidgets.isEmpty()) {
+        if (layers.isEmpty()) {
             throw new FineWidgetNoDataException("chart {} has no data", bean.getWid());
         }
         // The aesthetics of every layer exist before any domain is worked out, because a domain
         // spans all layers.
-        for (GeomWidget geomWidget : geomWidgets) {
-            geomWidget.calculateGeomAttrs();
-        }
-        for (GeomWidget geomWidget : geomWidgets) {
-            geomWidget.calculateGeomAttrsDomains(chart);
+        for (Layer layer : layers) {
+            try {
+                layer.calculateAttrs();
+            } catch (FineEngineException e) {
+                throw e;
+            } catch (Exception e) {
+                throw layerFailure(e, bean, "calculate the aesthetics of", layer.geomId);
+            }
+        }
+        for (Layer layer : layers) {
+            try {
+                layer.calculateDomains(chart);
+            } catch (FineEngineException e) {
+                throw e;
+            } catch (Exception e) {
+                throw layerFailure(e, bean, "calculate the domains of", layer.geomId);
+            }
         }
         boolean isMap = VanChartWidgetUtils.isMapChart(bean);
         Shared shared = chart.getShared();
@@ -118,7 +138,7 @@
         }
         // Engine exceptions from binding or map coordinates pass through unchanged; any other
         // exception, runtime ones included, is wrapped in a FineUndefinedException carrying the
-        // widget id.
+        // widget id. Styling works on the chart as a whole, so no layer is named here.
         try {
             ChartStyleBinder.bindChartStyle(chart, bean, widget);
             // The coordinates need the map configuration and the geo fields of the facets bound
@@ -137,6 +157,23 @@
     }
 
     /**
+     * The layer's view of the shared data when there is any, otherwise the data of its own node.
+     */
+    private static VanDataModelProvider toDataModel(GeomWidget geomWidget, BIGroupNode node, VanDataModelProvider sharedData)
+            throws FineEngineException {
+        return sharedData != null
+                ? ChartEngineDataUtils.transformSharedData(geomWidget, sharedData)
+                : ChartEngineDataUtils.getChartDataModel(node, geomWidget);
+    }
+
+    /**
+     * The exception for a step that failed on one layer, e.g. "chart w1 cannot build layer g2".
+     */
+    private static FineUndefinedException layerFailure(Exception cause, TableWidgetBean bean, String step, String geomId) {
+        return new FineUndefinedException(cause, "chart {} cannot " + step + " layer " + geomId, bean.getWid());
+    }
+
+    /**
      * The widget's width and height in whole pixels, from the corner; null when the widget has no
      * bounds.
      */
@@ -148,4 +185,26 @@
         // The (int) cast drops any fraction, e.g. a width of 320.8 becomes 320.
         return new Bounds(0, 0, (int) bounds.getWidth(), (int) bounds.getHeight());
     }
+
+    /**
+     * A kept layer with its id, which the later passes need to name the layer they fail on.
+     */
+    private static class Layer {
+
+        private final String geomId;
+        private final GeomWidget geomWidget;
+
+        private Layer(String geomId, GeomWidget geomWidget) {
+            this.geomId = geomId;
+            this.geomWidget = geomWidget;
+        }
+
+        private void calculateAttrs() throws FineEngineException {
+            geomWidget.calculateGeomAttrs();
+        }
+
+        private void calculateDomains(VanChartPreViewResult chart) throws FineEngineException {
+            geomWidget.calculateGeomAttrsDomains(chart);
+        }
+    }
 }
